The profile tab tests hand the feed "quiet" stand-ins for collaborators it only reports to. These stand-ins answer only boolean, int, long and Observable return types, and give null for everything else. Any method that returns a float, double, short, byte or char then fails with a NullPointerException when null is unboxed. A method that returns a Flowable, Single, Maybe or Completable hands its subscriber null. Either way the tab tests could break for reasons unrelated to the tabs. The stand-ins should answer every primitive and every RxJava source type harmlessly, and a test should pin that down.

The `quiet` helper builds a `java.lang.reflect.Proxy` for an interface. Every call on it returns a value chosen only from the method's return type. Today's chain gives `Boolean.FALSE` for `boolean`, `0` for `int` and `0L` for `long`. Any return type that `Observable` is assignable from gets `Observable.never()`. Everything else gets null. The class comment at the top of the file describes exactly this: false, zero, a never-emitting Observable, or null.

The gap is in what falls through to null. When a proxied method is declared to return a primitive, the proxy machinery unboxes whatever the handler returns. If the handler returns null, the caller gets a NullPointerException instead of a value. Take a collaborator method declared as `double rate()`. Today `r` is `double.class`, none of the three primitive checks match, and `Observable.class.isAssignableFrom(double.class)` is false. So the handler returns null and the call throws. The same happens for `float`, `short`, `byte` and `char`.

The reactive case is similar. Take a method declared as `Single<Boolean> check()`. `Observable.class.isAssignableFrom(Single.class)` is false, so the caller receives null, and chaining or subscribing on it throws. The comment in `quiet` says the aim is "so subscribers receive nothing". That promise holds only for Observables, not for RxJava's other source types, even though the file already depends on RxJava 2.

`MarkReadRepository`, `IUserCenter`, `FeedVVMonitor` and `DiffStreamController` all come from `quiet`. Whether any of them declares such a method today still has to be checked. Even if none does, a new method with one of those return types would break both tab tests with an exception that says nothing about the tabs. The helper is meant to be a do-nothing collaborator, so it should be one for every return type it can reasonably meet.

I will pull the value choice out of the lambda into a small static method, `quietValue(Class<?> r)`, written as a sequence of `if` checks rather than a longer ternary chain. The proxy lambda then just passes `method.getReturnType()` to it. The old rules stay as they were: `boolean` gives `Boolean.FALSE`, `int` gives `0`, `long` gives `0L`, and the same `isAssignableFrom` test gives `Observable.never()`.

The new rules add the zero of each remaining primitive, boxed as exactly the right wrapper. That means `(byte) 0`, `(short) 0`, `'\0'`, `0f` and `0d`. The proxy casts the returned object to the wrapper of the declared type, so an `Integer` zero for a `short` method would just trade the NullPointerException for a ClassCastException. `Flowable.class`, `Single.class`, `Maybe.class` and `Completable.class` each get their own `never()`.

For the new reactive types I compare with `==` rather than mirroring the `isAssignableFrom` test. A method declared to return a subtype, such as a processor, cannot be handed a plain `Flowable.never()` without a ClassCastException. For such types null is the more honest answer, and these types keep getting null as they do now. I leave the `Observable` condition exactly as it is, because changing it would change what existing collaborators already receive.

I considered going further and returning empty lists, empty strings or empty maps for other reference types. That changes what the feed sees today for types that now get null. It could also steer the repository down different paths during a page load, which is not what this is about. So every other reference type still gets null, and so does `void`, where the value is ignored anyway. The proxy's own `hashCode`, `equals` and `toString` go through the same handler and still give 0, false and null.

A test should pin the behaviour down directly, rather than relying on whichever collaborator happens to exercise it. I will add a small package-private nested interface, `QuietProbe`, with one method per return type the helper handles. That is every primitive, `Observable<Boolean>`, `Flowable<Boolean>`, `Single<Boolean>`, `Maybe<Boolean>`, `Completable`, a `String` and a `void` method. A nested interface compiles to package-private, and `quiet` uses the interface's own class loader, so `Proxy` can implement it.

The new test asserts each primitive comes back as zero or false. For the reactive sources it calls `test()` and checks with `assertNoValues`, `assertNoErrors` and `assertNotComplete` that a subscriber gets nothing at all. For the `Completable`, which has no values, only the last two apply. It also asserts the `String` method gives null and that the `void` method returns normally. Comparing a byte, short or char against `0` resolves to JUnit's `long` overload through widening. The float and double checks use the delta overloads with a delta of zero.

This sharpens coverage and loosens nothing. The two tab tests keep their assertions, and `shownItems` is untouched. The comment there, that collaborators are either null or quiet proxies, stays true.

Other edits follow from this. The static import line gains `assertFalse` and `assertNull`. The RxJava import of `Observable` gains `Completable`, `Flowable`, `Maybe` and `Single` beside it. The class comment's list of what `quiet` returns would become false, so it now names a zero of every primitive type and a never-emitting source of each RxJava kind. The explanatory comment that sat inside the lambda moves into the Javadoc of `quietValue`, extended to the new cases.

With the new lines, the `double rate()` example returns `0.0` instead of throwing. The `Single<Boolean> check()` example returns `Single.never()`, so a subscriber sits quietly, as `Observable`-returning methods already do. A `long` method still gets `0L` and an `Observable<Boolean>` method still gets `Observable.never()`, so nothing the tab tests receive today changes.

@@ -4,11 +4,14 @@
  * uses a fixed event name. A Retrofit `FeedApi` reaches the base class's server through the app's
  * Gson. `FeedModule2` builds the repository, and a `FragmentFeedViewModel` is marked visible and
  * observed until it shows a non-empty page. Collaborators that the feed only reports to come from
- * `quiet`, whose methods return false, zero, a never-emitting Observable, or null.
+ * `quiet`, whose methods return false, the zero of any other primitive type, a source that never
+ * emits (an Observable, Flowable, Single, Maybe or Completable), or null.
  */
 package com.ss.android.ugc.live.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.paging.PagedList;
@@ -49,7 +52,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /** The profile's published and liked tabs: each tab's feed, built as the tab's feed module builds it, pages its URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,48 @@
         // tab's first page is fetched.
         post("/hotsoon/item/2004/_action/", "type", "1");
         assertEquals(List.of(2004L), shownItems(LikeListFragment.inst(1001)));
+    }
+
+    @Test
+    public void quietCollaboratorsAnswerEveryReturnTypeWithoutFailing() {
+        QuietProbe probe = quiet(QuietProbe.class);
+        // Every primitive gets its zero, so no call fails on unboxing a null.
+        assertFalse(probe.aBoolean());
+        assertEquals(0, probe.aByte());
+        assertEquals(0, probe.aShort());
+        assertEquals(0, probe.aChar());
+        assertEquals(0, probe.anInt());
+        assertEquals(0L, probe.aLong());
+        assertEquals(0f, probe.aFloat(), 0f);
+        assertEquals(0d, probe.aDouble(), 0d);
+        // Every reactive source can be subscribed to, but never emits, completes or fails.
+        probe.anObservable().test().assertNoValues().assertNoErrors().assertNotComplete();
+        probe.aFlowable().test().assertNoValues().assertNoErrors().assertNotComplete();
+        probe.aSingle().test().assertNoValues().assertNoErrors().assertNotComplete();
+        probe.aMaybe().test().assertNoValues().assertNoErrors().assertNotComplete();
+        probe.aCompletable().test().assertNoErrors().assertNotComplete();
+        // Any other type is null, and a void method simply returns.
+        assertNull(probe.aString());
+        probe.nothing();
+    }
+
+    /** One method for each kind of return type that {@link #quiet} answers. */
+    interface QuietProbe {
+        boolean aBoolean();
+        byte aByte();
+        short aShort();
+        char aChar();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        Observable<Boolean> anObservable();
+        Flowable<Boolean> aFlowable();
+        Single<Boolean> aSingle();
+        Maybe<Boolean> aMaybe();
+        Completable aCompletable();
+        String aString();
+        void nothing();
     }
 
     /** What the tab's view model shows once the tab is visible. */
@@ -124,13 +173,57 @@
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> type) {
         // Each call returns a value chosen only by the method's return type.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            Class<?> r = method.getReturnType();
-            // boolean gives false, int 0, long 0L; any Observable type, such as
-            // Observable<Boolean>, gets Observable.never(), so subscribers receive nothing; every
-            // other type gets null.
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == long.class ? 0L
-                    : Observable.class.isAssignableFrom(r) ? Observable.never() : null;
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> quietValue(method.getReturnType()));
+    }
+
+    /**
+     * What a quiet collaborator returns from a method declared to return {@code r}. boolean gives
+     * false and every other primitive its zero, boxed as its own wrapper, so no call fails on
+     * unboxing. Any Observable type, such as {@code Observable<Boolean>}, gets Observable.never(),
+     * and a Flowable, Single, Maybe or Completable gets that type's never(), so subscribers receive
+     * nothing. Every other type gets null.
+     */
+    private static Object quietValue(Class<?> r) {
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (r == byte.class) {
+            return (byte) 0;
+        }
+        if (r == short.class) {
+            return (short) 0;
+        }
+        if (r == char.class) {
+            return '\0';
+        }
+        if (r == int.class) {
+            return 0;
+        }
+        if (r == long.class) {
+            return 0L;
+        }
+        if (r == float.class) {
+            return 0f;
+        }
+        if (r == double.class) {
+            return 0d;
+        }
+        if (Observable.class.isAssignableFrom(r)) {
+            return Observable.never();
+        }
+        if (r == Flowable.class) {
+            return Flowable.never();
+        }
+        if (r == Single.class) {
+            return Single.never();
+        }
+        if (r == Maybe.class) {
+            return Maybe.never();
+        }
+        if (r == Completable.class) {
+            return Completable.never();
+        }
+        return null;
     }
 }
